The isPartial readers ignore whatever default value the schema declares for the attribute. When a document leaves isPartial out, getIsPartial always answers false and xgetIsPartial answers null, even if the schema type says an omitted isPartial means something else. A document that omits the attribute should read the same as one that writes the declared default out in full. isSetIsPartial and unsetIsPartial must still act only on the attribute actually stored in the document. The class comment and the inline comments should describe the new read behaviour.

Every isPartial accessor works directly on the XML store. getIsPartial calls find_attribute_user with the unqualified ISPARTIAL_QNAME. If nothing is found it returns the literal false; otherwise it returns getBooleanValue. xgetIsPartial does the same lookup but hands back the raw result, so it returns null when the attribute is absent. isSetIsPartial and unsetIsPartial test and remove that same stored attribute. The setters find the attribute or add it, then write the value.

What is missing is any link to the schema. An XML Schema attribute declaration can carry a default, and XMLBeans keeps it on the schema type's attribute model. The class never asks for it. When the attribute is absent, "false" is hard-coded in getIsPartial and "null" is hard-wired into xgetIsPartial. The comment inside getIsPartial states this outright. If the extension schema declares a default for isPartial, the object model contradicts the schema for every document that omits the attribute. If the declared default is false, the typed view still disagrees: xgetIsPartial reports nothing where the schema says there is a false.

The cause is a single shared step, the lookup. So I want one private helper that both readers use. It calls find_attribute_user as today. When that returns null, it falls back to get_default_attribute_value(ISPARTIAL_QNAME). That method sits on XmlObjectBase, the XMLBeans base class that get_store, monitor and check_orphaned also come from, and the inherited implementation probably extends it through the usual complex-content class. It looks up the attribute model of the instance's schema type and returns the declared default, or null when there is no model, no such attribute, or no default. The helper returns a SimpleValue. getIsPartial still turns a null into false. xgetIsPartial casts the result to XmlBoolean, the same cast it already applies to the stored attribute; for an attribute typed as xs:boolean the default value object is probably an XmlBoolean too.

One alternative is to write the default into the store when the object is created or when it is first read. That would be wrong. isSetIsPartial would start answering true for documents that never contained the attribute, and a read would change the serialized XML. Another alternative is to hard-code a different constant in getIsPartial, which only moves the problem: the schema stays the single source of truth and the Java has to follow it. Asking the schema type at read time keeps all of that in the schema.

The default value returned by get_default_attribute_value belongs to the schema type. It is shared and read-only. That is why the setters must not go through the new helper. If setIsPartial found the default and called setBooleanValue on it, it would either fail or try to change the schema's shared default, and nothing would reach the document. So setIsPartial and xsetIsPartial keep their own find-then-add sequence against the store. The helper's doc comment says it is for reading only. The xgetIsPartial comment warns that a returned default is read-only, and a caller who wants to change the value must use xsetIsPartial rather than mutate what xget returns.

isSetIsPartial stays a pure presence test on the store, and I give it a comment saying a schema default does not count as set. Without that note, a reader who sees the readers now report a default could expect isSet to agree with them. unsetIsPartial also stays the same. Its comment currently claims getIsPartial reads false afterwards, which becomes false whenever a default exists, so the comment changes to say that the readers report the schema default, if any, and that isSetIsPartial returns false.

Locking and the orphan check do not change. Every reader still enters synchronized (monitor()) and calls check_orphaned before the helper runs. The helper is private, it is called only from inside those blocks, and its comment says callers must hold the monitor. It reads the schema type's attribute model, which is immutable, so there is no new shared state to protect.

Here is a concrete case: a category scheme element with no isPartial attribute, where the schema declares default="false". Today getIsPartial gives false, xgetIsPartial gives null, and isSetIsPartial gives false. After the change, getIsPartial still gives false, xgetIsPartial gives an XmlBoolean whose value is false, and isSetIsPartial still gives false. If the schema instead declared default="true", getIsPartial would change from false to true for that document. For an element that carries isPartial="true", all three answers are the same before and after, because the stored attribute is found first and the default is never consulted. If the schema declares no default at all, the helper returns null exactly as find_attribute_user did, and nothing a caller sees changes.

One change in behaviour that callers will see is in xgetIsPartial. Code that treated a null result as "absent" may now get an object back when a default is declared. That is deliberate, and it matches how XMLBeans reports defaulted attributes elsewhere. isSetIsPartial is the documented way to ask whether the attribute is really present, and its new comment says so.

The class header comment gets rewritten. It now says that absent attributes fall back to the schema default, that the setters create and reuse the single stored attribute, and that presence checks and removal never involve the default. The comment inside getIsPartial changes to say false is returned only when there is neither a stored attribute nor a default.

Tests should pin down four things against a schema that declares a default for isPartial: an element without the attribute reads the default through both getIsPartial and xgetIsPartial while isSetIsPartial stays false; setIsPartial followed by unsetIsPartial returns to the default rather than to a hard-coded false; a stored value always wins over the default; and the serialized XML of an untouched element still has no isPartial attribute after it has been read.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional boolean isPartial attribute to the inherited category scheme implementation.
  * Each accessor locks the store's monitor, checks that this object is still attached, and then
- * looks the attribute up by its unqualified name in the underlying XML store. The plain and typed
- * setters create the attribute on the first write and reuse it after that, so reads, presence
- * checks and removal all act on the same single attribute.
+ * looks the attribute up by its unqualified name in the underlying XML store. When the attribute
+ * is absent, the readers fall back to the default value that the schema type declares for it, so
+ * a document that omits isPartial reads the same as one that spells the default out. The plain
+ * and typed setters create the attribute on the first write and reuse it after that, so presence
+ * checks and removal act on the single attribute actually stored, never on the schema default.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct.impl;
 
@@ -33,14 +35,29 @@
      */
     private static final QName ISPARTIAL_QNAME = new QName("", "isPartial");
     
+    /**
+     * Looks up the isPartial attribute in the store and, when it is absent, falls back to the
+     * default value the schema type declares for it. Returns null when the attribute is absent
+     * and the schema declares no default. Callers must hold the monitor.
+     *
+     * The fallback value belongs to the schema type and is read-only, so this lookup is for
+     * reading only; the setters keep resolving the stored attribute on their own.
+     */
+    private SimpleValue findIsPartialOrDefault() {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(ISPARTIAL_QNAME);
+        if (target == null) {
+            target = get_default_attribute_value(ISPARTIAL_QNAME);
+        }
+        return target;
+    }
+    
     @Override
     public boolean getIsPartial() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ISPARTIAL_QNAME);
-            // An absent attribute reads as false, so only isSetIsPartial tells "not present" apart
-            // from an explicit false.
+            SimpleValue target = findIsPartialOrDefault();
+            // Without a stored attribute or a schema default the value reads as false, so only
+            // isSetIsPartial tells "not present" apart from an explicit or defaulted value.
             if (target == null) {
                 return false;
             }
@@ -52,10 +69,10 @@
     public XmlBoolean xgetIsPartial() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            // Returns null when the attribute is absent, unlike getIsPartial.
-            target = (XmlBoolean)get_store().find_attribute_user(ISPARTIAL_QNAME);
-            return target;
+            // Falls back to the schema default when the attribute is absent and returns null only
+            // when neither exists, unlike getIsPartial. A returned default is read-only; use
+            // xsetIsPartial to change the value.
+            return (XmlBoolean)findIsPartialOrDefault();
         }
     }
     
@@ -63,6 +80,7 @@
     public boolean isSetIsPartial() {
         synchronized (monitor()) {
             check_orphaned();
+            // Only the stored attribute counts; a schema default never makes isPartial set.
             return get_store().find_attribute_user(ISPARTIAL_QNAME) != null;
         }
     }
@@ -99,7 +117,8 @@
     public void unsetIsPartial() {
         synchronized (monitor()) {
             check_orphaned();
-            // Afterwards getIsPartial reads false and isSetIsPartial returns false.
+            // Afterwards getIsPartial and xgetIsPartial report the schema default, if any, and
+            // isSetIsPartial returns false.
             get_store().remove_attribute(ISPARTIAL_QNAME);
         }
     }
